The last known location is posted on connect no matter how old it is. A fix from hours ago can arrive as if it were current, and a screen might act on a position the device left long ago. Callers should be able to set a maximum age. An older fix is then skipped and the callback waits for a real update. Callers that set no limit keep today's behaviour.

Right now connect walks the enabled providers and keeps the fix with the largest getTime(). If that fix is not null, it posts it to the main handler. Nothing looks at how long ago that timestamp was. getLastKnownLocation returns whatever the system cached, which can be very old after a reboot or a long time without any location use. So the first thing a caller receives can be badly out of date, and it looks no different from a fresh update. The class comment promises "the last known location at once", and that is exactly the problem for callers that need a current position.

I want an optional limit on that first fix. It goes in a second constructor that takes a maximum age in milliseconds and stores it in a final field next to callback and locationManager. The existing two-argument constructor delegates with a public NO_MAX_AGE value of Long.MAX_VALUE. The two callers I know of, LoaderActivity and NearbyFragment, build the provider with context and callback, so they compile unchanged and see no difference. I considered a setter, but the other settings of this class are fixed at construction, and a final field keeps the value safe to read from whatever thread calls connect.

The check sits after the selection loop, not inside it. The loop already finds the newest fix, and if the newest one is too old, every other one is older. One comparison on last is therefore the same as filtering each provider's fix. I compute the age as System.currentTimeMillis() minus getTime(). getTime is wall-clock UTC milliseconds, and the loop already compares that value. If the fix is too old, I set last to null and log at debug level, like the existing permission message. The existing null check then skips the post. Updates are still requested in every case, so the callback gets the next real fix from onLocationChanged.

Edge cases: with NO_MAX_AGE the test "age > Long.MAX_VALUE" can never be true, so behaviour is exactly as today. If the device clock moved backwards, the age comes out negative. That is not greater than any non-negative limit, so such a fix is still posted, which is the same as today. A limit of zero lets through only a fix whose timestamp equals the current millisecond or lies ahead of it. A negative limit rejects every cached fix unless its timestamp lies at least that many milliseconds ahead of the current time. I document that instead of throwing. The class comment and the constructor comment have to say that the immediate fix is now conditional.

Example: the newest cached fix has a getTime three hours ago and the limit is 60000 ms. Its age is about 10,800,000 ms. Today it is posted at once. With the limit it is dropped, and the callback runs only when onLocationChanged fires. With a fix 5 seconds old and the same limit, the age of about 5000 is not greater than 60000, so it is posted as before. A test should pin down three things: a stale fix is not posted, a fresh one is, and the two-argument constructor still posts an arbitrarily old fix.

@@ -15,7 +15,8 @@
 import android.util.Log;
 
 /*
- * The device's location from the LocationManager: the last known location at once, then updates.
+ * The device's location from the LocationManager: the last known location at once, unless it is
+ * older than the optional maximum age given to the constructor, then updates.
  * Callbacks arrive on the main thread. Without the location permission it reports nothing.
  */
 public class LocationProvider implements LocationListener {
@@ -38,9 +39,24 @@
      * returns, and disconnect can still cancel it.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Value for maxLastFixAgeMs that posts the last known fix however old it is.
+     */
+    public static final long NO_MAX_AGE = Long.MAX_VALUE;
+    private final long maxLastFixAgeMs;
 
     public LocationProvider(Context context, LocationCallback callback) {
+        this(context, callback, NO_MAX_AGE);
+    }
+
+    /*
+     * maxLastFixAgeMs bounds how old the last known fix may be when connect runs. An older fix is
+     * not posted and the callback waits for the first update instead. A negative value rejects
+     * every last known fix.
+     */
+    public LocationProvider(Context context, LocationCallback callback, long maxLastFixAgeMs) {
         this.callback = callback;
+        this.maxLastFixAgeMs = maxLastFixAgeMs;
         // getSystemService can return null, and then connect and disconnect do nothing.
         this.locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
     }
@@ -58,6 +74,11 @@
                 if (location != null && (last == null || location.getTime() > last.getTime())) {
                     last = location;
                 }
+            }
+            // Only the newest fix needs checking: if it is too old, every other one is older.
+            if (last != null && System.currentTimeMillis() - last.getTime() > maxLastFixAgeMs) {
+                Log.d(TAG, "Last known location too old, waiting for an update");
+                last = null;
             }
             if (last != null) {
                 final Location known = last;
